The sound "more" list adapter only shows whatever list it was handed at construction. Anyone who loads another page or refreshes the list has to change that list from outside and then pick the right notify call themselves. Getting it wrong either rebinds every row or leaves the screen out of step with the data. The adapter should be able to replace its rows and append a further page itself, with the narrowest suitable refresh. It should also expose the item at a position so a tap can be resolved to a book.

Today the adapter keeps the caller's ArrayList in the public field soundMoreList. It reads from it in onBindViewHolder and getItemCount, and it never changes it. The header comment says it plainly: the list is held by reference, so the caller's changes need a notify call before they show. Every screen that pages through sound books has to know which notify method fits which kind of change. For a list that is by its nature a "more" listing, loading a further page is the main thing that happens to it after creation, and the adapter offers no help with it.

The activity builds the adapter with its own soundMoreList and assigns clickListener as a lambda that receives a position. Whatever I add must leave that constructor and that field assignment working exactly as now. Neither the public soundMoreList field nor clickListener gets renamed or retyped.

I want two operations. The first replaces all rows with a fresh result, such as a pull-to-refresh or a new query. The second appends a page after the existing rows. For replacement, a full notifyDataSetChanged is the honest signal, because positions and contents can all differ. For appending, notifyItemRangeInserted starting at the old size is enough. Rows already on screen are not rebound, and their stored holder.position values stay correct, because nothing before the insertion point moves. The comment on holder.position says a tap reports the index from the latest bind. With an append at the end that index is still right, and with a replacement every visible row is rebound, so the comment stays true without rewording.

A key question is whether replacement should swap the reference in soundMoreList or change the held list in place. The code suggests the caller and adapter share one ArrayList, and the activity keeps its own soundMoreList field that it probably still reads in the click lambda to look up the tapped book. If I pointed the adapter at a new list, the activity's list would silently drift from what is drawn, and a tap could resolve to the wrong book. So I clear and refill the held list. The caller's reference then keeps matching the screen. Only when soundMoreList is null do I install a new ArrayList. In that case there is no shared object to preserve, and getItemCount already treats null as empty.

Changing the list in place creates one trap. A caller may pass the adapter's own list back in, for example setData(soundMoreList) after changing it. Clearing first and then calling addAll with the same object would empty it. So setData copies its argument into a new ArrayList before clearing, and a null argument becomes an empty copy, which clears the list. addData has the same trap in a different form. Appending a list to itself through addAll is unsafe, and items.size() read after the append would be doubled. So I copy first and notify with the size of the copy.

addData returns early for a null or empty page. No change and no notify happen, so an end-of-data response from the server does not trigger a useless refresh. For a null held list it creates one first. The start index is then 0 and the inserted range covers the whole page.

Take an example. The list holds three books and a page of two arrives. Today the caller has to append to its list and remember to call notifyItemRangeInserted(3, 2) or fall back to notifyDataSetChanged. With addData, start is 3 and the copy has size 2, so positions 3 and 4 are announced and getItemCount returns 5. A second example: setData with a list of four books while five are shown gives a held list of exactly those four, one full refresh, and a count of 4. setData(null) gives an empty list and a count of 0.

I also add getItem(position), which returns soundMoreList.get(position). onBindViewHolder uses it so that reading a row goes through one place. A click handler given only a position can then get the book from the adapter instead of reaching into the field. It does not guard the index. An out-of-range position should fail loudly, just as the current direct get does.

The new methods take java.util.List rather than ArrayList, so a result parsed into any list can be passed. That needs an import next to the existing ArrayList one. The header comment has to change too: its claim that the caller's changes need a notify call is no longer the only way. It should say that setData and addData handle both the notify call and the copy.

A test should pin down the following. setData with the adapter's own list keeps its contents instead of emptying it. addData with the adapter's own list doubles it and reports the original size as the inserted count. An empty or null page causes no notification. The caller's original ArrayList object holds the new rows after setData. getItemCount follows each step: 3, then 5 after a two-item page, then 4 after a replacement.

@@ -3,7 +3,8 @@
  * line, and passes row taps to clickListener. Covers load through Glide with a placeholder: a
  * value that is already an http address loads directly, and anything else gets a resource host
  * prefix. The list is held by reference, so the caller's changes need a notify call before they
- * show.
+ * show; setData and addData do that themselves, refilling or extending the held list in place so
+ * the caller's reference keeps matching what is drawn.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.talvaro.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundMoreAdapter extends RecyclerView.Adapter<SoundMoreAdapter.SoundMoreViewHolder> {
 
@@ -40,6 +42,39 @@
         this.soundMoreList = mSoundMoreList;
     }
 
+    /**
+     * Replaces the rows with a copy of items and redraws the whole list. The held list object is
+     * refilled rather than swapped, so a caller holding the same reference sees the new contents.
+     * Passing null clears the list.
+     */
+    public void setData(List<SoundMoreBookInfo> items) {
+        ArrayList<SoundMoreBookInfo> copy = items == null ? new ArrayList<SoundMoreBookInfo>() : new ArrayList<SoundMoreBookInfo>(items);
+        if (soundMoreList == null) {
+            soundMoreList = copy;
+        } else {
+            soundMoreList.clear();
+            soundMoreList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<SoundMoreBookInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (soundMoreList == null) {
+            soundMoreList = new ArrayList<>();
+        }
+        ArrayList<SoundMoreBookInfo> copy = new ArrayList<SoundMoreBookInfo>(items);
+        int start = soundMoreList.size();
+        soundMoreList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @NonNull
     @Override
     public SoundMoreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundMoreViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        SoundMoreBookInfo  info = soundMoreList.get(i);
+        SoundMoreBookInfo  info = getItem(i);
         //封面：完整地址直接加载，否则拼接资源域名
         if (info.getCover().startsWith("http")){
             Glide.with(context)
@@ -76,6 +111,13 @@
     @Override
     public int getItemCount() {
         return soundMoreList == null ? 0 : soundMoreList.size();
+    }
+
+    /**
+     * Returns the book shown at position, for example to resolve a tap reported by clickListener.
+     */
+    public SoundMoreBookInfo getItem(int position) {
+        return soundMoreList.get(position);
     }
 
     class SoundMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
